A loaded interstitial is kept for as long as nobody shows it, however old it gets. The ads SDK expects a preloaded interstitial to be used within about an hour, so in a long-lived process the rule ends up holding an ad that probably no longer displays. It still reports that ad as loaded and ready, still hands it to show, and refuses to load another.

An interstitial held for an hour or longer should count as not loaded: isLoaded, isReady and show should return false for it, and load should fetch a new one. Younger ads must behave as they do today.

The rule keeps its ad in the field ad, and every question about that ad is answered by a null check. isLoaded and isReady are both ad != null, show takes whatever the field holds, and load returns early when the field is set. None of these looks at how long the ad has been there, and onAdLoaded does not record when it arrived. An interstitial that was loaded in the morning therefore looks the same in the evening as one that arrived a second ago.

That matters because a preloaded interstitial has a limited life. The guidance for the Google Mobile Ads SDK is to replace cached ads after an hour, since an older one may fail to display or may not count. The worst effect here is in load: the guard sees a non-null field and returns, and the callback is told nothing. The old ad thus blocks its own replacement until show or clear empties the field.

Take an ad that arrives when the elapsed clock reads 10,000,000 ms, and a call to load at 17,200,000 ms, two hours later. Today ad != null is true, so load returns, isLoaded gives true, and show takes the two-hour-old ad. With an age limit of 3,600,000 ms, the age of 7,200,000 ms is over the limit. The ad is dropped, isLoaded gives false, show returns false, and load goes on to request a new ad unless one is already loading.

For the same ad at 11,800,000 ms, the age is 1,800,000 ms, which is below the limit. The field is kept, isLoaded and isReady give true, load returns early, and show takes the ad. That is exactly what happens today, and it is the common case, so it has to stay untouched.

I want the age check in one place, because four methods need the same answer. A private function usableAd returns the stored ad, or null if there is none or it has expired, and load, isLoaded, isReady and show all ask it instead of reading the field. Checking only in load would not be enough: show could still take an expired ad when nobody had called load in the meantime, and isLoaded would keep telling callers that there is no need to load.

usableAd also clears the field when it finds an expired ad, rather than only returning null. The rule then really is empty, the old ad object can be released, and a replacement load that fails does not leave the expired ad behind. The price is that isLoaded and isReady can now change state. I accept that, because the only change they can make is to forget an ad that no method would hand out any more. A delayed task that clears the field after an hour would also work, but it would have to be cancelled on show and on clear, and a check at the moment of use needs none of that.

The choice of clock matters. System.currentTimeMillis follows the user's clock settings, so a changed date could expire a fresh ad or keep an old one alive. System.nanoTime and SystemClock.uptimeMillis stop while the device is in deep sleep, and a phone left overnight is precisely the case I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right one, and it only needs one more import from the platform.

The arrival time is stored in onAdLoaded together with the ad, before callback?.onLoaded(Unit) runs. A listener that asks isLoaded from inside that call therefore already gets an answer based on the new time. The time is only read while ad is not null, so nothing has to reset it when the ad is taken or dropped. I add no synchronization: the field has none today, and the SDK delivers its load callbacks on the main thread, where these methods are probably called as well.

Callers keep the same signatures. The concrete rules for default, exit and launch only pass three unit type numbers to the constructor, so they get the age limit without any change. One existing test class overrides loadAd. It cannot reach the private field, so usableAd finds null there and never asks the clock, which matters for plain JVM tests where the Android clock may not be available. The comments that say the ad is kept until it is shown need to mention its age too.

A test should control the elapsed clock and pin down both sides of the limit. One millisecond before the hour, isLoaded and isReady are true and load starts nothing. At exactly 3,600,000 ms both are false, show returns false, and load makes a new request. A further case should let an ad expire, load a second one and check that the second is usable, which proves that the arrival time is renewed with each ad.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import com.fenvaro.promotion.ads.rule.AbsInterstitialAdsRule
 import com.google.android.gms.ads.AdRequest
@@ -21,16 +22,44 @@
 
 /**
  * An interstitial rule: loads one interstitial through the high, common and low unit tiers and
- * keeps it until it is shown. The three unit types pick the rule's keys from the application.
+ * keeps it until it is shown or has become too old to show. The three unit types pick the rule's
+ * keys from the application.
  */
 abstract class InterstitialAdsRule(
     private val highType: Int, private val commonType: Int, private val lowType: Int
 ) : AbsInterstitialAdsRule() {
+    private companion object {
+        /**
+         * The age at which a loaded interstitial counts as expired: one hour, after which the ads
+         * SDK no longer promises that a preloaded ad can be shown.
+         */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * The one loaded, not yet shown ad. It is null before a load succeeds, and again after show
-     * takes it or clear drops it.
+     * takes it, clear drops it or usableAd finds it expired. Code that asks whether there is an
+     * ad to show goes through usableAd, because this field alone says nothing about the ad's age.
      */
     private var ad: InterstitialAd? = null
+
+    /**
+     * When the stored ad arrived, in milliseconds of SystemClock.elapsedRealtime. That clock also
+     * runs while the device sleeps. The value has a meaning only while ad is not null.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Gives the stored ad if it can still be shown, or null. An ad that has reached
+     * MAX_AD_AGE_MILLIS is dropped here, so the rule is empty again and the next load can
+     * replace it.
+     */
+    private fun usableAd(): InterstitialAd? {
+        if (ad != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS) {
+            ad = null
+        }
+        return ad
+    }
 
     /**
      * Asks the application for the unit id of a source and unit type. An application that is not
@@ -57,6 +86,8 @@
         // onFail and the field is left alone.
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // The ad's age counts from here; usableAd compares against this time.
+                loadedAt = SystemClock.elapsedRealtime()
                 this@InterstitialAdsRule.ad = ad
                 callback?.onLoaded(Unit)
             }
@@ -68,9 +99,10 @@
     }
 
     override fun load(context: Context, loadPosition: Int, callback: AdsHelper.SplashLoadCallback?) {
-        // No second load starts while an ad waits to be shown or a load is running, and the
-        // callback is told nothing in that case.
-        if (ad != null || isLoading()) return
+        // No second load starts while a usable ad waits to be shown or a load is running, and the
+        // callback is told nothing in that case. An expired ad does not count: usableAd drops it,
+        // and the load goes on to fetch its replacement.
+        if (usableAd() != null || isLoading()) return
         loadHighQualityAds(context, loadPosition, object : FunctionClassDescriptor<Unit> {
             override fun onLoaded(ad: Unit) {
                 // The descriptor's Unit carries no ad, so the callback gets the ad from the stored
@@ -84,13 +116,14 @@
         })
     }
 
-    override fun isLoaded() = ad != null
+    /** True while an ad is stored that has not expired; the same holds for isReady. */
+    override fun isLoaded() = usableAd() != null
 
-    override fun isReady() = ad != null
+    override fun isReady() = usableAd() != null
 
-    /** Shows the loaded interstitial once; false when none is loaded. */
+    /** Shows the loaded interstitial once; false when none is loaded or the loaded one has expired. */
     override fun show(activity: Activity, scenario: String, callback: AdsHelper.SplashShowCallback?): Boolean {
-        val shown = ad ?: return false
+        val shown = usableAd() ?: return false
         // The field is emptied before showing, so a second call returns false at once and a new
         // load may start while this ad is on screen.
         ad = null
